When an account has some credit but its balance is not OK, the fees summary shows the credit tile above a "Balance due" badge, so the amount owed appears nowhere. The tile and badge should agree: a due balance should always come with the outstanding amount.

The summary makes two separate decisions from the same inputs. The tile depends only on credit > 0.0001, while the badge reads "Account in credit" only when balanceOk holds as well. Nothing in the signature ties credit to balanceOk, so the two can disagree. When credit is positive and balanceOk is false, the credit branch wins for the tile while the badge falls through to "Balance due". The outstanding value passed in is then not shown, exactly when the student needs it.

Take credit 50.0, outstanding 200.0 and balanceOk false. At present the row leads with the credit of 50.0 above "Balance due", and the 200.0 is lost. With the tile also requiring balanceOk, the same input shows the outstanding 200.0 above "Balance due". With credit 50.0 and balanceOk true, both versions give the credit tile and "Account in credit".

I want one condition, worked out once ahead of the Row and read by both the tile and the badge, so they cannot drift apart again. The other route is to let the badge follow credit and ignore balanceOk, but that would call an account in credit while the caller says its balance is not OK, and the badge's positive flag would contradict its own text. balanceOk is the caller's verdict, so it should win. The cost is that a credit held against a due balance no longer appears in this row; I accept that, since the amount owed matters more there.

The 0.0001 threshold stays, so a credit of 0.00005 still counts as none. The order of the badge cases still matters, because the in-credit case implies balanceOk. If a caller passes balanceOk false with outstanding at zero, the tile shows zero above "Balance due"; whether that ever happens has to be checked where the values are computed. A test should pin positive credit with balanceOk true and with balanceOk false, plus a credit below the threshold, checking tile and badge together each time.

@@ -31,14 +31,17 @@
     outstanding: Double,
     balanceOk: Boolean,
 ) {
+            // Shared by the tile and the badge so that they always agree. A credit on an account
+            // whose balance is not OK does not count: the Outstanding tile shows what is due.
+            // The 0.0001 threshold means a credit of 0.00005 counts as none, so the
+            // Outstanding tile shows instead of the Credit tile.
+            val inCredit = balanceOk && credit > 0.0001
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The 0.0001 threshold means a credit of 0.00005 counts as none, so the
-                // Outstanding tile shows instead.
-                if (credit > 0.0001) {
+                if (inCredit) {
                     // Both boxes use weight 1f, so they split the row width equally after the 10dp
                     // gap.
                     Box(Modifier.weight(1f)) {
@@ -66,13 +69,13 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // The badge's positive styling follows balanceOk alone, so positive credit with
-            // balanceOk false still reads "Balance due".
+            // The badge's positive styling follows balanceOk alone. Positive credit with
+            // balanceOk false reads "Balance due", below the Outstanding tile.
             StatusBadge(
                 when {
-                    // This case must come before the plain balanceOk case, or "Account in credit"
-                    // could never be chosen.
-                    balanceOk && credit > 0.0001 -> "Account in credit"
+                    // inCredit implies balanceOk, so this case must come before the plain
+                    // balanceOk case, or "Account in credit" could never be chosen.
+                    inCredit -> "Account in credit"
                     balanceOk -> "No outstanding balance"
                     else -> "Balance due"
                 },
